When templates extend each other in a loop (a template extending itself, or a extending b extending a), reading them recurses without end and dies with a stack overflow that names no template. Such a loop should fail at once with an error naming the templates involved.

Right now `invoke` loads the template and runs `consume-block`. It then looks for the first extends tag and, if there is one, calls `read-template` through the var on whatever name `get-parent` returns, passing the same blocks and defaults. Nothing records which templates have already been read on the way up. An extends tag that points back to the same template, or to any template earlier in the chain, therefore recurses forever. Every level slurps the file again and re-runs the default rewriting and `consume-block` before the stack finally runs out. The resulting StackOverflowError says nothing about which tag caused it.

The recursion already goes through the `read-template` var, which is bound to an instance of this class. So I can carry the chain of names as a fourth argument and override the four-argument `invoke`. The existing three-argument `invoke` keeps its signature and simply starts an empty `ArrayList` and delegates. Callers keep calling it with template, blocks and defaults and get the same text. A thread-local or a field would also work, but a field would break the class being a shared, stateless function. An explicit argument is simpler and stays correct when reads are nested or concurrent.

The check runs before anything is loaded. If the name is already in the chain, an IllegalStateException lists the chain and then the repeated name. Otherwise the name is appended and the read goes on as before. An extends chain is linear, so any repeated name really is a loop. If names that differ in spelling lead to the same file, the loop is still caught once the names start repeating. A test should pin down three things: a self-extending template, a two-template loop, and that a normal parent chain still returns the outermost text with the child's blocks in place.

Take a.html, which extends b.html, which extends a.html. Today this ends in a StackOverflowError. With the chain, a.html is read with chain [a.html], then b.html with [a.html, b.html]. The next call for a.html throws "template extends itself: a.html -> b.html -> a.html". A template x.html that extends itself gives "template extends itself: x.html -> x.html".

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,23 @@
     public static final Var const__9 = RT.var("galmeren.template-parser", "read-template");
 
     public Object invoke(Object template, Object blocks, Object defaults) {
+        return invoke(template, blocks, defaults, new ArrayList<Object>());
+    }
+
+    /**
+     * As above, with chain holding the names read so far down the extends tags, so a template that
+     * extends itself, directly or through its ancestors, fails naming the whole loop.
+     */
+    @SuppressWarnings("unchecked")
+    public Object invoke(Object template, Object blocks, Object defaults, Object chain) {
+        List<Object> seen = (List<Object>) chain;
+        if (seen.contains(template)) {
+            StringBuilder loop = new StringBuilder("template extends itself: ");
+            for (Object name : seen)
+                loop.append(name).append(" -> ");
+            throw new IllegalStateException(loop.append(template).toString());
+        }
+        seen.add(template);
         // The classpath wins over the file system when both hold the name.
         Object source = ((IFn) const__3.getRawRoot()).invoke(template);
         if (source == null) {
@@ -64,7 +83,7 @@
         // built with these blocks, is returned instead.
         if (parent.find())
             return ((IFn) const__9.getRawRoot()).invoke(((IFn) const__8.getRawRoot()).invoke(parent.group()),
-                    blocks, defaults);
+                    blocks, defaults, seen);
         return flat.toString();
     }
 }
